Opening a V3 session with authentication or privacy but without the password or keys it needs is refused, yet the attempt still leaves a user entry under that name. A later, correct open for the same name with a different protocol pair then fails with "SnmpV3Session: user definitions do not match", although no working session ever used that name.

An open refused for a missing password or key should leave no new user behind, so the corrected call succeeds. Existing messages, the order in which the two refusals are raised, and successful opens should stay as they are.

In both secured cases of the constructor's switch, the user is fetched from Usm by name, and if there is none a new User is built with the settled protocol pair and passed to Usm.addUser straight away. Only after that does either case look at userPassword, authKey and privKey. When those do not suffice, the branch ends in the exception saying that security requires a password or key. By then the entry is already registered, and nothing takes it out again.

The leftover matters because of the match check in the same block. The next session for that name finds the entry and compares authProto and privProto with what the entry holds. If the caller corrects the mistake and also settles on another protocol pair, the constructor throws "SnmpV3Session: user definitions do not match". The message points at a conflict between two users, while the only other user is the remains of a call that never produced a session.

Take the name "operator", model AUTH_PRIV_MSGSECURITYMODEL, protocols 1 and 1, and null for the password and both keys. Under the present lines fetchUser returns null, a user with the pair (1, 1) is added, and then the missing secret is refused. The caller tries again with AUTH_NOPRIV_MSGSECURITYMODEL, a password and auth protocol 1. That case forces privProto to 0, the lookup finds (1, 1), 0 differs from 1, and the second call is refused as well.

With the new order the first call finds no entry, so the early check passes, and the missing secret raises the same exception as before, but nothing has been added. The second call again finds no entry, derives its key, registers "operator" with (1, 0) and adds the key to that user. So the fix is one of order: registration has to come after the last point where the password or keys can be refused.

The simplest version would move the whole lookup block below the key handling. I decide against that because it changes which exception wins when a call has both faults. Today a clash with an existing entry is reported before the missing secret, since the match check sits higher up. With an entry (1, 0) in place and a secretless call asking for (1, 1), the caller gets the mismatch text now and should keep getting it. So I keep a check at the old position and register at the new one.

Another option is to build the User early, keep it unregistered, and add it after the switch. That stretches the gap between the lookup and addUser over the whole key derivation. Two threads opening their first sessions for one name would then be more likely to both see no entry and both add one, and the later entry probably replaces the earlier one along with its keys. Looking the name up again right before registering keeps fetch and add next to each other, as they are today. It does not make the pair atomic, but it does not widen the existing gap either.

Cleaning up in a catch block would also be possible in principle, but it needs a way to remove a user from Usm. These lines only use fetchUser and addUser, and I would rather not depend on anything more. It would also have to tell an entry this call created from one that was there before. Not registering early avoids both questions.

The same fetch, compare and create block stands in all three known cases, and the secured ones now need the comparison twice. I therefore put it into two small private methods: findUser returns the matching entry or null and throws on a clash, and findOrAddUser builds on it and registers a new user when there is none. The mismatch text and the comparison are carried over as they stand, and both methods convert the name with getBytes() in the same way as the present lines.

The no-authentication case has no secret to check, so it can register at once through findOrAddUser. It forces both protocols to 0 before that and goes on to set null engines, neither of which I touch. A session for the user "plain" with a null password, which the security test opens in this mode, therefore still registers as it does now. The unknown-model branch registers a user with no protocols, prints its message and does not refuse the call, so it is a separate matter and I leave it alone.

In the secured cases the late call has to come directly before addAuthLKey, because that is the first use of the user variable. The comment there about keys going onto the shared Usm entry stays true, since the entry exists again by the time keys are added. When keys are marked as already local, the null key is still passed on as before. The comment above the switch does become false, because it says every case registers before setting up keys, so I reword it.

Engine creation still follows registration, as it does today. If createAuthEngine or createPrivEngine were to reject a protocol number, an entry would remain, this time with its keys. Whether they ever do so still has to be checked in Usm, and I keep this change to the missing password or key, where the refusal is plain to see.

A test should open a secured session without secrets, expect the requires-a-password-or-key exception, and assert that Usm.fetchUser returns null for that name. It should then open the same name with a password and another protocol pair and expect no mismatch. A second case should register a user first, make a secretless call with a different pair, and pin that the mismatch text still comes first and the entry keeps its protocols. Each test needs its own user name, because the Usm entries are shared between sessions.

@@ -176,8 +176,9 @@
         SnmpLKey authLKey = null;
         SnmpLKey privLKey = null;
 
-        // Each case registers the user with Usm, or checks it against an existing entry, before it
-        // sets up keys and engines.
+        // Each known model checks the user against an existing Usm entry. The secured ones register
+        // a new user only after their keys are settled, so a missing password or key leaves no
+        // entry behind.
         switch (msgSecurityModel) {
             case NOAUTH_NOPRIV_MSGSECURITYMODEL:
                 // With no authentication the messages carry no time check, so replays are allowed
@@ -191,19 +192,9 @@
                 privProto = 0;
 
                 /* create the appropriate user. */
-                user = Usm.fetchUser(userName.getBytes());
-
                 // Users are looked up by name, so a second session for the same name must use the
                 // same protocol pair or the constructor throws.
-                if(user == null) {
-                    /* we must construct it. */
-                    user = new User(userName.getBytes(), authProto, privProto);
-                    Usm.addUser(user);
-                } else {
-                    /** added match entry. */
-                    if (authProto != user.getAuthProtocol() || privProto != user.getPrivProtocol())
-                        throw new Exception("SnmpV3Session: user definitions do not match");
-                }
+                user = findOrAddUser(userName, authProto, privProto);
 
                 // Null engines mean outgoing messages get no authentication and no encryption.
                 tempSessionInfo.authEngine = null;
@@ -235,17 +226,8 @@
 
                 // Lookup happens after the protocol defaults are applied, so the match check
                 // compares the adjusted values.
-                user = Usm.fetchUser(userName.getBytes());
-
-                if(user == null) {
-                    /* we must construct it. */
-                    user = new User(userName.getBytes(), authProto, privProto);
-                    Usm.addUser(user);
-                } else {
-                    /** added match entry. */
-                    if (authProto != user.getAuthProtocol() || privProto != user.getPrivProtocol())
-                        throw new Exception("SnmpV3Session: user definitions do not match");
-                }
+                // Nothing is registered yet, as the password or key may still be missing.
+                findUser(userName, authProto, privProto);
 
                 /* teach the user about his combo of passwords/keys. */
                 if(userPassword != null && authKey == null) {
@@ -278,6 +260,9 @@
                     } else throw new Exception("SnmpV3Session:AuthNoPriv security requires a password or key");
                 }
 
+                // The password or key is accepted, so a new user can be registered now.
+                user = findOrAddUser(userName, authProto, privProto);
+
                 // May add null when keysAreLocal is true.
                 user.addAuthLKey(authLKey);
 
@@ -312,20 +297,9 @@
                     privProto = 1;
                 }
 
-                /* create the appropriate user. */
-                user = Usm.fetchUser(userName.getBytes());
-
                 // A user found by name must match the adjusted protocol pair, or the constructor
-                // throws.
-                if(user == null) {
-                    /* we must construct it. */
-                    user = new User(userName.getBytes(), authProto, privProto);
-                    Usm.addUser(user);
-                } else {
-                    /** added match entry. */
-                    if (authProto != user.getAuthProtocol() || privProto != user.getPrivProtocol())
-                        throw new Exception("SnmpV3Session: user definitions do not match");
-                }
+                // throws. Nothing is registered yet, as the password or keys may still be missing.
+                findUser(userName, authProto, privProto);
 
                 /* teach the user about his combo of passwords/keys. */
                 if(userPassword != null && (authKey == null || privKey == null)) {
@@ -364,6 +338,9 @@
                     } else throw new Exception("SnmpV3Session:AuthNoPriv security requires a password or key");
                 }
 
+                // The password or keys are accepted, so a new user can be registered now.
+                user = findOrAddUser(userName, authProto, privProto);
+
                 // Keys go onto the shared Usm user entry, so other sessions for the same name see
                 // them.
                 user.addAuthLKey(authLKey);
@@ -430,6 +407,32 @@
     /** no-op for V3 sessions. */
     public String getSetCommName() {
         return "V3 Sessions do not have communityNames";
+    }
+
+    /**
+     * Returns the Usm entry for userName, or null if there is none. Throws if the entry has a
+     * different protocol pair.
+     */
+    private static User findUser(String userName, int authProto, int privProto) throws Exception {
+        User user = Usm.fetchUser(userName.getBytes());
+        if(user != null
+           && (authProto != user.getAuthProtocol() || privProto != user.getPrivProtocol()))
+            throw new Exception("SnmpV3Session: user definitions do not match");
+        return user;
+    }
+
+    /**
+     * Same lookup as findUser, but registers a new user if there is none. Secured models call it
+     * only after their password or keys are accepted.
+     */
+    private static User findOrAddUser(String userName, int authProto, int privProto) throws Exception {
+        User user = findUser(userName, authProto, privProto);
+        if(user == null) {
+            /* we must construct it. */
+            user = new User(userName.getBytes(), authProto, privProto);
+            Usm.addUser(user);
+        }
+        return user;
     }
 
     /**
